Paging in the messages screen is fragile. The next page loads only when the user taps "view more", and nothing stops a second request for the same tab while one is still running, so a double tap can fetch the same page twice. A load also decides which tab it belongs to only when its result arrives, so switching tabs mid-load can put inbox rows into the outbox. Scrolling to the end of the list should load the next page by itself, with at most one load per tab. Each load's rows must land in the tab it was started for.

Today every page load is a fresh GetPrivateMessageTask created at one of several call sites: the inbox and outbox tab taps, the "view more" footer button, the first load at the end of onCreateView, and the reload after a confirmed delete. None of them checks whether a load is already running. The task reads isInbox in doInBackground to choose the folder and page, and reads it again in onPostExecute to decide which list, page number, counter and scroll position to update. The header comment even warns that isInbox must be set before a task starts, because the task reads it again when its result arrives. That is the weakness: the tab a result is merged into is whatever tab is showing when the result comes back, not the tab that was asked for.

The page number only advances in onPostExecute. So two loads for the same tab that start before the first result arrives both ask for the same page. Take an inbox with a server total of 45 and 20 rows loaded, so inboxCurrentPage is 2. The user taps "view more" twice in quick succession. Both tasks probably send "2", both append 20 rows, inboxCurrentPage ends at 4 and the list holds 60 rows. Rows 21 to 40 appear twice. Because 60 is not below 45, setSelectedTabData removes the footer, and page 3 is never shown.

The tab mix-up is just as easy to reach. Page 1 of the inbox is still loading when the user taps the outbox tab, whose list is empty. A second task starts for the outbox. When the inbox result lands, isInbox is false. The inbox rows go into mArrayListOutbox, outboxCurrentPage becomes 2, and outboxCounter takes the inbox total. Then the real outbox page is appended after them.

What I want is automatic paging: when the user's scroll comes to rest on the last row, the next page loads without a tap. Automatic paging makes both problems worse, because scroll events arrive far more often than taps. So it only makes sense together with two guarantees: at most one load per tab at a time, and each load's result routed to the tab it was started for.

For the single-load rule I keep the running task itself per tab, in inboxTask and outboxTask, rather than a boolean flag. A flag can be cleared by a stale load finishing after a reset, which would reopen the door for a duplicate while a newer load is still running. With the task reference, a load only counts as current while it is the one stored for its tab. A small helper, loadNextPage, starts a task for the selected tab only when that tab's slot is empty. Every call site that used to construct the task directly now goes through it: the tab taps, the footer button, the initial load and the delete reload. hasMorePages compares the selected tab's list size with its counter, the same comparison setSelectedTabData uses for the footer.

For routing, the task copies isInbox into a final forInbox field in its constructor, along with that tab's page number. doInBackground then sends the folder and page that were current when the load was created, with one call instead of two branches. onPostExecute updates the page, counter, scroll position and list of forInbox. It rebinds the list only when forInbox still equals isInbox. If the user has since moved to the other tab, the rows stay in their own list and appear when that tab is next tapped. The tap then sees a non-empty list and only rebinds.

Stale results need one more rule. When onCreateView resets the lists, or a delete replaces mArrayListInbox or mArrayListOutbox with a fresh list, a load that is still running belongs to state that no longer exists. Appending its page to the new list would put page N rows after page 1. So both resets clear the tab's task slot. At the top of onPostExecute, a task that is no longer the stored one for its tab only calls super.onPostExecute and returns. That call probably dismisses the progress dialog that ApiTask shows, so the dialog does not linger. A current task clears its own slot before doing anything else, so a failed load does not block later ones.

I considered triggering the auto-load from onScroll, which fires on every movement and also whenever an adapter is set. That would fire as soon as setSelectedTabData rebinds a short list. After a failed request it would retry on every pixel of scrolling, each retry ending in another showError. Instead I use onScrollStateChanged and act only on SCROLL_STATE_IDLE, when the last visible position reaches the last item. The count includes the footer, so resting on the footer also counts. This loads once per completed scroll, never because of a rebind, and after an error on a later page the user just scrolls again to retry. The footer button stays as it is, and a tap on it now also goes through the guard.

The explicit label writes in onPostExecute go away. In both branches they were overwritten right after by setSelectedTabData, which sets mTextViewNoDataFound from the list size in the inbox branch and the outbox branch alike. Once that call is limited to the showing tab, keeping the direct writes would let a background tab's empty result show "no data" over the other tab's rows. On the showing tab the visible outcome is unchanged: an empty page on a non-empty list still leaves the label hidden, and an empty first page still shows it.

An edge case is a server that returns an empty page before the loaded count reaches the reported total. The counter then never catches up, so the footer stays and each scroll to the end asks for that page again. That matches what the footer already allows today with repeated taps, so I leave the counter logic alone rather than change what the footer shows.

Another edge case is onCreateView running while a load from the previous view is still in flight. Clearing both slots there means the new view's first load starts at once. The old task's result is then recognised as stale and dropped instead of being appended to the new empty list. The delete handler still resets only the tab being shown, since the confirmation dialog is modal and the deleted row came from that tab. It now also clears that tab's slot, so the reload after acknowledgement always starts.

With the change, the double-tap example keeps 40 rows after the second page: the second tap finds inboxTask set and does nothing. The next tap, or a scroll that comes to rest at the end, fetches page 3 and brings the list to 45, where the footer goes away. In the tab-switch example, the inbox result lands in mArrayListInbox with inboxCurrentPage 2 and inboxCounter set to the inbox total. The outbox list is untouched until its own page 1 arrives, and the screen is rebound only for the outbox result.

The header comment and the isInbox field comment have to change. Tasks no longer read isInbox when their results arrive, and the header should say that reaching the end of the list loads more. A test should pin down that two "view more" taps before a result produce one request and no duplicate rows. It should pin down that a tab switch during a load leaves each tab with only its own rows, and that a result arriving after a delete reset is discarded. Finally, coming to rest on the last row loads the next page only while fewer rows are loaded than the server total.

Nothing outside the class changes. The other classes only construct the fragment with its no-argument constructor or check that it is on screen, so the new fields and helpers stay private. Two imports are needed, for AbsListView and its OnScrollListener, both part of the platform widget package the file already uses.

@@ -6,8 +6,9 @@
  * a "view more" footer while fewer rows are loaded than that total. Row taps run
  * GetPermissionAccess, which opens a detail fragment only if the server allows it. Confirmed
  * deletes run DeletePrivateMessage, which resets the current tab and reloads its first page.
- * isInbox must be set before a task starts, because the task reads it again when its result
- * arrives.
+ * Besides the footer, coming to rest at the end of the list fetches the next page. Each tab runs
+ * at most one page load at a time, and a load keeps the tab and page that were selected when it
+ * started, so switching tabs while it runs cannot route its rows into the other tab.
  */
 package com.lorritec.app;
 
@@ -25,6 +26,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -58,10 +61,13 @@
 	private CommonHelper mCommonHelper;
 	// Folder names sent to the API to pick which list of messages it returns.
 	private final String INBOX = "inbox", OUTBOX = "outbox";
-	// Selects the tab; every task and handler below reads it to decide which list, page and
-	// counter to use. onCreateView does not reset it, so a recreated view reopens the tab last
-	// shown.
+	// Selects the tab; handlers read it to decide which list, page and counter to use, and a page
+	// load copies it when the load is created. onCreateView does not reset it, so a recreated view
+	// reopens the tab last shown.
 	private boolean isInbox = true;
+	// The page load currently running for each tab, or null. A load merges its result only while
+	// it is still the one stored here, so a reset drops any load that was already running.
+	private GetPrivateMessageTask inboxTask = null, outboxTask = null;
 	private View footerView = null;
 	private Button mButtonViewMore;
 	// Per tab: the next page to request, the row to select after a load, and the total number of
@@ -91,6 +97,8 @@
 		inboxCurrentPage = outboxCurrentPage = 1;
 		inboxScrollPosition = outboxScrollPosition = 0;
 		inboxCounter = outboxCounter = 0;
+		// Loads still running for an earlier view belong to the lists replaced below.
+		inboxTask = outboxTask = null;
 		selectedPosition = 0;
 		mArrayListInbox = new ArrayList<Listing>();
 		mArrayListOutbox = new ArrayList<Listing>();
@@ -128,9 +136,9 @@
 				isInbox = true;
 				// The first tap on a tab fetches its first page; later taps only rebind the rows
 				// already loaded. A tab whose server list is empty stays empty, so each tap on it
-				// fetches again.
+				// fetches again unless a fetch for it is already running.
 				if (mArrayListInbox.size() <= 0)
-					new GetPrivateMessageTask(masterActivity).execute();
+					loadNextPage();
 				else
 					setSelectedTabData(false);
 			}
@@ -141,7 +149,7 @@
 			public void onClick(View v) {
 				isInbox = false;
 				if (mArrayListOutbox.size() <= 0)
-					new GetPrivateMessageTask(masterActivity).execute();
+					loadNextPage();
 				else
 					setSelectedTabData(false);
 			}
@@ -150,6 +158,21 @@
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			}
+		});
+
+		mListView.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// When a scroll comes to rest on the last row (or the footer), the next page is
+				// fetched without waiting for a tap on "view more".
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1 && hasMorePages())
+					loadNextPage();
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
 
@@ -166,15 +189,16 @@
 				@Override
 				public void onClick(View v) {
 					// The page number was already advanced by the previous load, so this request
-					// fetches the next page of whichever tab is showing.
-					new GetPrivateMessageTask(masterActivity).execute();
+					// fetches the next page of whichever tab is showing; a tap while that tab is
+					// still loading is ignored.
+					loadNextPage();
 				}
 			});
 		}
 
 		// Loads page 1 of the selected tab. The result comes back after onResume has already bound
 		// the empty list.
-		new GetPrivateMessageTask(masterActivity).execute();
+		loadNextPage();
 		return v;
 	}
 
@@ -193,6 +217,30 @@
 		// counter are 0, so no footer is added.
 		setSelectedTabData(false);
 		super.onResume();
+	}
+
+	// Starts loading the next page of the selected tab unless a load for that tab is already
+	// running, so repeated taps and scroll events cannot request the same page twice.
+	private void loadNextPage() {
+		if (isInbox == true) {
+			if (inboxTask != null)
+				return;
+			inboxTask = new GetPrivateMessageTask(masterActivity);
+			inboxTask.execute();
+		} else {
+			if (outboxTask != null)
+				return;
+			outboxTask = new GetPrivateMessageTask(masterActivity);
+			outboxTask.execute();
+		}
+	}
+
+	// True while the selected tab has loaded fewer rows than the server total, the same rule that
+	// shows the footer.
+	private boolean hasMorePages() {
+		if (isInbox == true)
+			return mArrayListInbox.size() < inboxCounter;
+		return mArrayListOutbox.size() < outboxCounter;
 	}
 
 	// Styles the chosen tab as highlighted, puts that tab's list in a fresh adapter, toggles the
@@ -462,22 +510,24 @@
 
 	// Fetches one page of the selected tab and, on the UI thread, merges it into that tab's list.
 	private class GetPrivateMessageTask extends ApiTask<String, Void, GetPrivateMessages> {
+		// The tab and page this load is for, fixed when it is created so that switching tabs while
+		// it runs cannot send its rows to the other tab.
+		private final boolean forInbox;
+		private final int page;
 
 		GetPrivateMessageTask(Context context) {
 			super(context, R.string.dialog_checking_message);
 			mPrivateMessageList = new GetPrivateMessages();
+			forInbox = isInbox;
+			page = forInbox ? inboxCurrentPage : outboxCurrentPage;
 		}
 
 		@Override
 		protected GetPrivateMessages doInBackground(String... voids) {
 			try {
 				API api = AppSession.getApi(context);
-				if (isInbox == true) {
-					// The page number is sent as a decimal string, e.g. page 2 is sent as "2".
-					mPrivateMessageList = api.getPrivateMessageData(Tags.USERID, INBOX, "" + inboxCurrentPage);
-				} else {
-					mPrivateMessageList = api.getPrivateMessageData(Tags.USERID, OUTBOX, "" + outboxCurrentPage);
-				}
+				// The page number is sent as a decimal string, e.g. page 2 is sent as "2".
+				mPrivateMessageList = api.getPrivateMessageData(Tags.USERID, forInbox ? INBOX : OUTBOX, "" + page);
 				return mPrivateMessageList;
 			} catch (SJBException e) {
 				// Stores the failure in ApiTask's error fields and returns null, which makes
@@ -490,14 +540,23 @@
 
 		@Override
 		protected void onPostExecute(GetPrivateMessages mPrivateMessageList) {
+			// A load that is no longer its tab's current one was superseded by a reset (a new view
+			// or a delete); its page belongs to a list that has been replaced, so it is dropped.
+			if (forInbox ? inboxTask != this : outboxTask != this) {
+				super.onPostExecute(mPrivateMessageList);
+				return;
+			}
+			if (forInbox)
+				inboxTask = null;
+			else
+				outboxTask = null;
 
 			// The parameter shadows the outer field of the same name; both refer to the response
 			// returned by doInBackground.
 			if (mPrivateMessageList != null) {
 
 				if (mPrivateMessageList != null && mPrivateMessageList.getFunctionResult() != null && mPrivateMessageList.getFunctionResult().getListings() != null && mPrivateMessageList.getFunctionResult().getListings().size() > 0) {
-					mTextViewNoDataFound.setVisibility(View.GONE);
-					if (isInbox == true) {
+					if (forInbox) {
 						inboxCurrentPage = inboxCurrentPage + 1;
 						// The server's total becomes the footer limit. parseInt throws
 						// NumberFormatException if the value is not a decimal integer.
@@ -513,12 +572,12 @@
 						outboxScrollPosition = mArrayListOutbox.size() - 1;
 						mArrayListOutbox.addAll(mPrivateMessageList.getFunctionResult().getListings());
 					}
-				} else {
-					// setSelectedTabData recomputes this label from the list size, so it stays
-					// visible only when the tab's list is still empty.
-					mTextViewNoDataFound.setVisibility(View.VISIBLE);
 				}
-				setSelectedTabData(true);
+				// The rows are rebound, and the no-data label recomputed from the list size, only
+				// while this load's tab is the one showing; otherwise they appear when that tab is
+				// next selected.
+				if (forInbox == isInbox)
+					setSelectedTabData(true);
 			} else
 				showError();
 			super.onPostExecute(mPrivateMessageList);
@@ -605,22 +664,24 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Only the tab being shown is reset; the other tab keeps its loaded rows
 						// and paging. The new empty list lets the next fetch rebuild that tab from
-						// page 1.
+						// page 1, and any load still running for it is dropped.
 						selectedPosition = 0;
 						if (isInbox == true) {
 							inboxCurrentPage = 1;
 							inboxCounter = 0;
 							inboxScrollPosition = 0;
 							mArrayListInbox = new ArrayList<Listing>();
+							inboxTask = null;
 						} else {
 							outboxCurrentPage = 1;
 							outboxScrollPosition = 0;
 							outboxCounter = 0;
 							mArrayListOutbox = new ArrayList<Listing>();
+							outboxTask = null;
 						}
 						// The reload is started from the acknowledgement button, so the list is
 						// refreshed only after the user dismisses the success message.
-						new GetPrivateMessageTask(masterActivity).execute();
+						loadNextPage();
 						dialog.dismiss();
 					}
 				});
